Loading the authorization server settings in the no-argument getServer is fragile. If the properties resource cannot be read, the stream is never closed. Every later call retries, so the leak repeats. A missing resource shows up only as a bare NullPointerException on stderr. A port value with a trailing blank makes the port unparseable. A missing server name is passed on as null instead of being treated as an error. The settings should be read reliably, the stream always closed, values taken without stray blanks, and missing settings reported by name.

Today the no-argument getServer builds a Properties object. It opens "authorization.properties" through ClassLoader.getSystemResourceAsStream and calls props.load (in) and in.close () on the same line. Then it reads "authserver" and "authport" with getProperty and parses the port with Integer.parseInt. Any exception is caught, printed as "AuthorizationConnection: " plus the exception, and server stays null. Because server stays null, the next call goes through the same block again.

Each step of that has its own weakness. If the resource is absent, getSystemResourceAsStream returns null and props.load (null) throws a NullPointerException. The only message printed is "AuthorizationConnection: java.lang.NullPointerException", which does not say what is missing. If the stream opens but load throws, for example on a malformed \u escape in the file, in.close () is never reached. The stream leaks, and because each later call retries, it leaks again on every call.

Properties.load strips leading blanks from a value but keeps trailing ones. A line such as authport=8080 with a trailing space yields "8080 ", and Integer.parseInt rejects that with a NumberFormatException, so the connection is never made even though the file looks right. A missing authport key gives parseInt (null) and an equally unhelpful NumberFormatException that does not name authport. A missing authserver key is worse. serverName is null and goes straight into new XmlRpcClient(serverName, prt). The client probably builds its URL by string concatenation, so it succeeds with a host literally named null instead of failing.

I want a small private helper that opens the resource, throws a FileNotFoundException naming the file when the stream is null, and loads inside try/finally so the stream is closed whether load succeeds or not. A second helper fetches a required key. It treats a null or all-blank value as an IOException naming the key and the file, and returns the trimmed value. The file name moves into a private constant so the helpers and messages share it. The body of getServer then reduces to loading the properties, fetching both keys and parsing the port. The existing catch still prints the failure, so the caller-facing contract stays the same: getServer returns the client or null, and XmlRpc.setKeepAlive (true) still runs afterwards as before. FileNotFoundException and IOException need imports.

I considered a try-with-resources block, but the file's style elsewhere is plain try/catch, and an explicit finally matches that. I also considered switching to the class's own class loader. That would change where the file is looked up, and callers and deployments may rely on the system class loader, so it stays as it is. The two-argument getServer takes its host and port from the caller and reads no properties, so it needs no change for this.

Two examples. With authport=8080 followed by a space and authserver set, the present code prints a NumberFormatException for "8080 " and returns null on every call. The new code trims to "8080", parses 8080 and returns a client. With no properties resource at all, the present code prints a bare NullPointerException. The new code prints "AuthorizationConnection: java.io.FileNotFoundException: authorization.properties not found", and getServer still returns null.

What callers notice: in those failure cases the stderr text changes, and a missing or blank authserver now yields null from getServer instead of a client aimed at a bogus host. A valid file behaves exactly as before. Authorizer's two calls still compile and get the same XmlRpcClient or null.

A test should place a properties file with trailing blanks on both values on the classpath and check that getServer returns non-null. With authserver removed, it should check that getServer returns null. A stream wrapper that records close () would show that close runs even when load throws on a bad escape.

@@ -1,5 +1,7 @@
 package com.minerex.authorization;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -30,6 +32,10 @@
    */
     private static XmlRpcClient server = null;
     private static XmlRpcClient oldServer = null;
+  /**
+   * The resource holding the default server settings.
+   */
+    private static final String PROPERTY_FILE = "authorization.properties";
 
   /**
    * Gets an instance to work with.
@@ -39,15 +45,11 @@
       synchronized (classLock) {
         if (server == null) {
           try {
-            Properties props = new Properties ();
-            String pfile = "authorization.properties";
-            InputStream in =
-              ClassLoader.getSystemResourceAsStream (pfile);
-            props.load (in); in.close ();
+            Properties props = loadProperties ();
             String serverName =
-              props.getProperty ("authserver");
+              requiredProperty (props, "authserver");
             String intStr =
-              props.getProperty ("authport");
+              requiredProperty (props, "authport");
             int prt = Integer.parseInt (intStr);
               server = new XmlRpcClient(serverName, prt);
           } catch (Exception e) {
@@ -85,6 +87,39 @@
       return ret;
     }
 
+  /**
+   * Reads the settings resource, always closing the stream.
+   * @return The loaded settings.
+   * @throws IOException If the resource is missing or unreadable.
+   */
+    private static Properties loadProperties () throws IOException {
+      InputStream in =
+        ClassLoader.getSystemResourceAsStream (PROPERTY_FILE);
+      if (in == null) {
+        throw new FileNotFoundException (PROPERTY_FILE + " not found");
+      }
+      Properties props = new Properties ();
+      try {
+        props.load (in);
+      } finally {
+        in.close ();
+      }
+      return props;
+    }
+  /**
+   * Fetches a setting that must be present, without surrounding blanks.
+   * @return The trimmed value.
+   * @throws IOException If the setting is missing or blank.
+   */
+    private static String requiredProperty (Properties props, String key)
+      throws IOException {
+      String value = props.getProperty (key);
+      if (value == null || value.trim ().length () == 0) {
+        throw new IOException (key + " missing from " + PROPERTY_FILE);
+      }
+      return value.trim ();
+    }
+
   // The class object itself serves as the lock.
   private static final Object classLock = AuthorizationConnection.class;
 
